When a user closes an ad, the slot hides itself and remembers the entity, but the screen that owns the slot is never told, so it cannot adjust the surrounding layout. Let the owner optionally learn which ad was closed. Owners that don't ask see no difference.

Closing an ad is handled entirely inside the holder today. The close callback sets itemView to GONE and adds adEntity to ConstansBean.sRemovedAd, and then it ends. ChannelProgramDetailWholeListFragment creates several of these holders and has a method that returns an available one, so it probably cares which slots are still in use. The holder gives it no signal at the moment that changes; it would have to check the view's visibility or the shared set at some later point.

I want a single optional listener on the holder, set by the owner and called with the closed MZConfigAdEntity. Having the owner watch sRemovedAd is the alternative this code suggests, but that is a shared collection that says nothing about when an entry arrives or which holder it came from. A constructor argument would also work, but the fragment already calls new ChannelAdHolder(contentLayout) in three places, and those calls should keep compiling and behaving as they do. A setter with a null default leaves them alone.

The order matters. The call belongs last, after the item is hidden and the entity is recorded, so an owner that reacts by measuring the list or choosing another holder finds the closed state already in place. It also means that an owner which binds something new from inside the callback cannot disturb what has just been recorded. The entity passed is the same adEntity field that goes into the set, so the two always agree. The listener belongs to the holder and not to one ad, so it stays in place until it is replaced or cleared with null.

Take a holder bound to entity A whose ad the user closes. Now the item becomes GONE, A is in sRemovedAd, and the owner hears nothing. With a listener set, the same two things happen and then onAdClosed receives A, once. With no listener, the result is exactly today's. A test should pin down both cases, and should check from inside the callback that the item is already GONE and that the set already contains A.

@@ -51,6 +51,10 @@
     private String layoutKey;
     private boolean pvReported;
     private MzAdBean adBean;
+    /**
+     * Told when the user closes the ad, and null when the owner does not need to know.
+     */
+    private OnAdClosedListener adClosedListener;
 
     public ChannelAdHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(ResourceIds.Layouts.vb_channelprogramdetailvideo_list_ad, parent, false));
@@ -150,6 +154,17 @@
     }
 
     /**
+     * The listener stays set across binds until it is replaced, and null clears it.
+     */
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        this.adClosedListener = listener;
+    }
+
+    public interface OnAdClosedListener {
+        void onAdClosed(MZConfigAdEntity entity);
+    }
+
+    /**
      * Attached to each AdView; only the click and close callbacks do more than log.
      */
     class AdCloseCallback implements g {
@@ -193,6 +208,10 @@
             // shared ConstansBean.sRemovedAd set.
             itemView.setVisibility(View.GONE);
             ConstansBean.sRemovedAd.add(adEntity);
+            // Called last so the owner sees the item hidden and the entity already recorded.
+            if (adClosedListener != null) {
+                adClosedListener.onAdClosed(adEntity);
+            }
         }
     }
 }
